The Prayer screen does not let go of its view when that view is torn down. The pager, the tab strip and everything wired between them stay reachable for as long as the fragment itself lives, so each time a user leaves the screen with the fragment kept alive and comes back, another dead set of views is left behind. The screen should release its pager and tabs together with its view and start clean on return. The two tabs, their order, titles and font, and the way the pages receive their results should stay as they are.

A fragment has two lifetimes: its own, and the shorter one of its view. If the fragment goes onto the back stack or is detached, the view is destroyed while the object stays, and onCreateView runs again on return. This screen builds its pager and tabs in onCreateView as though the two lifetimes were one. HomeActivity switches screens through changePage, which probably keeps some fragments on the back stack, though that is still to be checked there.

The main cause is the constructor used for the adapter. FragmentStateAdapter(this) takes the fragment's child fragment manager, which is right, but also the fragment's own lifecycle, which is not. Once attached to a pager, the adapter registers an observer on that lifecycle to keep the correct page resumed, and the observer refers back to the pager. It goes away only when the pager gives up the adapter or the lifecycle ends. Nothing here makes the pager give it up, so the old pager stays reachable through the fragment's lifecycle after its view is gone.

The second cause is simpler. The tabLayout field points at the tab strip and is only ever overwritten by the next onCreateView. Between the view's destruction and that call, it holds the strip and, through its parent, the whole inflated layout. The field exists mainly so that changeTabsFont can reach the strip, which is a weak reason to keep a view in a field.

Take a user who opens the screen, swipes to favourites, moves to a screen that puts this one on the back stack, and returns, three times over. Under the present lines onCreateView runs four times on one fragment, and four adapters are registered on the same fragment lifecycle, three of them tied to pagers that are no longer on screen. With the new lines each of the first three is released when its view goes, and only the fourth is registered after the last return.

The first part of the remedy is to hand the adapter getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). The view lifecycle owner already exists while onCreateView runs, so the setup can stay there and need not move to onViewCreated. The child fragment manager is the same one the short constructor picks, so the pages still live where the comment above the adapter says onActivityResult finds them, and results for request code 221 have the same place to go.

The second part is an onDestroyView that detaches the mediator, takes the adapter off the pager and clears both fields. I considered doing only this and leaving the adapter on the fragment's lifecycle. That would drop the main observer, but the adapter can also add short-lived observers to whatever lifecycle it was given, for instance when placing a page has to wait, and clearing the pager does not necessarily remove those. Using only the view lifecycle would cover the observers but leave the teardown implicit. Together they are short and leave nothing to guess about.

The order inside onDestroyView matters a little. The mediator listens to the adapter, the tab strip and the pager, so it goes first; that way it does not react while the pager is being emptied. It has to be kept in a field for this, since at present it is created, attached and forgotten in a single expression. The tab strip needs no field any more: it becomes a local in onCreateView and is passed to changeTabsFont as an argument.

The adapter also moves from an anonymous class to a small static nested one that receives just the fragment manager and the lifecycle. The anonymous version carries a hidden reference to the whole fragment that it never uses, because createFragment only calls the two newInstance methods. With the lifetime now being the point, I prefer a class whose constructor states exactly what it depends on. Its behaviour is the same: position 0 gives PrayerCategoryFragment, position 1 gives FavouritePrayerFragment, and getItemCount returns 2.

The edge case I care about most is the return to the screen. Taking the adapter off a pager recycles its holders, and the state adapter normally removes the page fragments of recycled holders. By the time onDestroyView runs, though, the fragment is already stopped, and its child manager counts as having saved its state, so the adapter leaves the pages alone. The pager's own state is stored before the view is destroyed. So a user who left on favourites, position 1, should come back to position 1 with the same two page fragments, as today.

Leaving for good takes the same path with nothing to restore. A fragment that is created but never shown, such as the bare new PrayerTabFragment() instances HomeActivity hands to other screens, never gets an onDestroyView call, because that only follows a created view. For that reason I add no null checks there; both fields are always set by the onCreateView that came before.

A test should put the fragment in a container, keep the first pager, replace the fragment with a back stack entry and check that the kept pager's adapter is null. After popping back it should find a different pager with two items, the page that was selected before still selected, and exactly two fragments in the child manager. Checking the tab titles after the return would also show that the new mediator is attached to the new strip.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,7 +28,9 @@
 public class PrayerTabFragment extends Fragment {
 
     static Fragment fragment_new;
-    private TabLayout tabLayout;
+    // Both belong to the current view and are released in onDestroyView.
+    private ViewPager2 viewPager;
+    private TabLayoutMediator tabLayoutMediator;
 
     public PrayerTabFragment() {
     }
@@ -49,28 +53,32 @@
             ((HomeActivity) getActivity()).setBaseBackPressedListener(null, fragment_new);
             ((HomeActivity) getActivity()).setAnimatedBackPressedListener(null, fragment_new);
         }
-        ViewPager2 viewPager = v.findViewById(R.id.viewpager);
+        viewPager = v.findViewById(R.id.viewpager);
         // The pages live in this fragment's child fragment manager, where onActivityResult finds
-        // them.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return position == 0 ? PrayerCategoryFragment.newInstance("") : FavouritePrayerFragment.newInstance("");
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
-        tabLayout = v.findViewById(R.id.tabsMagazine);
-        new TabLayoutMediator(tabLayout, viewPager,
+        // them. The adapter follows the view's lifecycle, as the fragment can outlive its view.
+        viewPager.setAdapter(new PrayerPagesAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
+        TabLayout tabLayout = v.findViewById(R.id.tabsMagazine);
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(position == 0 ? R.string.categories : R.string.favourites)
-        ).attach();
-        changeTabsFont();
+        );
+        tabLayoutMediator.attach();
+        changeTabsFont(tabLayout);
         viewPager.setOffscreenPageLimit(2);
         return v;
+    }
+
+    /**
+     * The fragment may stay alive without its view, so the pager and the tabs are let go here.
+     * The next onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        // The mediator goes first, so that it does not react to the pager losing its adapter.
+        tabLayoutMediator.detach();
+        tabLayoutMediator = null;
+        viewPager.setAdapter(null);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -87,7 +95,7 @@
         }
     }
 
-    private void changeTabsFont() {
+    private void changeTabsFont(TabLayout tabLayout) {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -99,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * The two pages: the prayer categories, then the favourite prayers.
+     */
+    private static class PrayerPagesAdapter extends FragmentStateAdapter {
+
+        PrayerPagesAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return position == 0 ? PrayerCategoryFragment.newInstance("") : FavouritePrayerFragment.newInstance("");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+    }
 }
